After an OTP has been sent, a user who comes back to the mobile login screen can tap the OTP button again at once, as often as they like, and each tap asks for another code for the same number. Make the button wait 30 seconds after a successful send before it accepts that number again, and show the remaining seconds on the button so that the wait explains itself. A corrected, different number must be usable immediately, a failed request must not cause a wait, and the wait must survive the screen being recreated, for example after a language change.

The OTP button on this screen has one rule today: disableEnableOtpButton enables it when the field is not empty and its text is at least 10 characters long. Nothing about past requests enters that condition. Once a code has gone out, the field most likely still holds the same number when the user returns from MobileOtpActivity, so the button is live and the next tap asks for another code. The user gets several messages and has to guess which code counts.

The cause is that the screen keeps no memory of what it sent. The click handler reads the field straight into the phone_number entry and lets the value go, and the success branch goes directly to the alert. So I need two remembered facts, which number was last sent a code and when it may be used again, plus a button that takes them into account.

I want the wait tied to the number and not to the button as a whole. Someone who spots a wrong digit right after sending should be able to correct it and go on at once, and a blanket lock would punish exactly that person. The handler therefore keeps the text it puts into the request, and the success branch promotes that value to the number under wait. Reading the field again at reply time would be less exact, because the text may have changed while the request was under way.

The wait starts only inside the branch where getStatus() is true. A refused request, or a reply that does not parse, has given the user no code to wait for, so a retry there stays possible immediately. Starting the clock at the tap would be simpler, but it would lock people out after a plain failure.

For the clock I take SystemClock.elapsedRealtime() and store the moment at which the wait ends, not a count of seconds left. That clock goes on running while the device sleeps and does not move when somebody changes the date. With an end moment stored, every redraw works out the remainder afresh, so a late or skipped tick cannot stretch the wait.

A CountDownTimer does the redrawing, once a second, and simply calls disableEnableOtpButton again. That keeps a single method in charge of the button, whether the trigger is an edit in the field, a tick or the end of the wait. Letting the timer enable the button itself would create a second authority, and it could then enable the button for a field that has meanwhile been shortened to 4 characters.

Take a number of ten digits, 9876543210, sent successfully when the clock reads 100000 ms. The wait ends at 130000. If the user is back on the screen at 112400, the present condition sees 10 characters and enables the button. Under the new condition 17600 ms remain, so the button stays disabled and its label is followed by (18), since I round up to whole seconds. At 130000 the remainder is 0, the plain label returns and the button is enabled.

Now take the same moment, 112400, with the last digit changed so that the field reads 9876543211. The text no longer equals the number under wait, the remainder comes out as 0, and the length test alone decides, so the button is enabled with its normal label. Changing the digit back brings the wait back with whatever time is left. A field with 9 characters is disabled in both versions, and it shows no countdown because it cannot equal a number that was accepted for sending.

Rounding up matters at the tail. With plain integer division the last 999 ms would show (0) on a button that still refuses taps, which looks broken. Adding 999 before dividing by 1000 means the smallest figure shown is 1. The timer is started with the remainder measured just before, so it ends no earlier than the stored moment, and the final redraw finds nothing left to wait for.

The header comment says that a pending language change may recreate the screen on resume. A fresh instance would forget the wait, so I save the number and the end moment in the instance state and read them back in onRestoreInstanceState. The super call there comes first, because it puts the field's text back, and the comparison needs that text. Starting the timer afterwards also redraws the button, which corrects any state drawn before the two values were known.

The timer holds a reference to the activity, so onDestroy cancels it. I considered stopping it in onPause and starting it again on resume, but a tick on a covered screen only sets the button's label, enabled and clickable flags and background, and the whole thing lasts 30 seconds at most. Cancelling at destruction is enough and leaves the resume logic alone. Starting a new wait also cancels the previous timer, so two never run side by side.

The button's wording has to come back intact after the countdown. I read it from the view while the views are being bound, just before the click listener is attached, and reuse it both as the plain label and as the prefix of the countdown. That avoids a new string resource and any wording that would need translating. The label probably comes from the layout; if something else were to set it later, the next redraw would put the captured one back, and that is worth a quick check.

There are limits I accept. Only the latest number is under wait, so sending to a second number frees the first. LoginActivity builds a plain Intent for MobileLoginActivity, and that keeps working unchanged, but the new screen it opens starts without a wait. Making the wait outlive the screen would call for static or stored state, which is more than a convenience against repeated taps deserves. A user who leaves the OTP screen by accident has to sit out the remaining seconds before getting a new code, and the visible figure makes that bearable.

A test should pin down the button after a successful reply: disabled with a countdown for the same number, enabled for a different number of at least 10 characters, and enabled again with its original label once 30 seconds have passed. It should also check that a reply with a false status leaves the button usable, that recreating the activity in mid-wait keeps the remaining time instead of restarting it at 30, and that the request still carries the text of the field as phone_number.

@@ -1,6 +1,7 @@
 /*
  * Runs a mobile-number login screen. Once the number field holds at least 10 characters, the OTP
- * button is enabled, and tapping it posts the number with a fixed +91 country code under the
+ * button is enabled, unless that same number was sent an OTP within the last 30 seconds; then the
+ * button counts down instead. Tapping it posts the number with a fixed +91 country code under the
  * "api/send_login_otp" tag. On a successful reply an alert is shown, and confirming it opens
  * MobileOtpActivity with the number. On every resume a pending language change may recreate the
  * screen, and then a stored domain JSON sets the company name, the find-profile footer and the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,22 @@
      * Domain in showDomainResult instead.
      */
     List<DomainListResult.Domain> domainList = new ArrayList<>();
+
+    /**
+     * How long the same number has to wait after a successful send before it can be used again.
+     */
+    private static final long OTP_RETRY_WAIT_MS = 30000;
+    private static final String STATE_OTP_SENT_NUMBER = "otp_sent_number";
+    private static final String STATE_OTP_RETRY_AT = "otp_retry_at";
+
+    // Normal button text, put back once the countdown is over.
+    private CharSequence otpButtonLabel;
+    // Number in the latest request, whether or not it has been answered yet.
+    private String requestedNumber = "";
+    // Number that last got an OTP, and the elapsedRealtime() at which it may ask for another.
+    private String otpSentNumber = "";
+    private long otpRetryAt;
+    private CountDownTimer otpRetryTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
                 SuccessResult result = new Gson().fromJson(NativeUtils.getJsonReader(resultOutput), SuccessResult.class);
                 if (result != null) {
                     if (result.getStatus()) {
+                        // Only a successful send starts the wait, so a failed one can be retried
+                        // at once.
+                        startOtpRetryWait();
                         // Navigation waits for the positive button. The number passed on is read
                         // from the field at that moment, not the value that was sent in the
                         // request.
@@ -155,10 +177,14 @@
             }
         });
 
+        otpButtonLabel = tv_get_otp.getText();
         tv_get_otp.setOnClickListener((view) -> {
             JSONObject object = new JSONObject();
+            // Remembered so that the wait applies to the number sent, even if the field is edited
+            // before the reply arrives.
+            requestedNumber = NativeUtils.getText(tiet_number);
             try {
-                object.put("phone_number", NativeUtils.getText(tiet_number));
+                object.put("phone_number", requestedNumber);
                 // The country code is always "+91"; nothing on this screen lets the user change
                 // it.
                 object.put("country_code", "+91");
@@ -260,10 +286,86 @@
     }
 
 
+    private void startOtpRetryWait() {
+        otpSentNumber = requestedNumber;
+        otpRetryAt = SystemClock.elapsedRealtime() + OTP_RETRY_WAIT_MS;
+        startOtpRetryTimer();
+    }
+
+    /**
+     * Redraws the button every second until the wait is over. Does nothing but a single redraw
+     * when no wait is pending.
+     */
+    private void startOtpRetryTimer() {
+        stopOtpRetryTimer();
+        long remaining = otpRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            otpRetryTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    disableEnableOtpButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    disableEnableOtpButton();
+                }
+            }.start();
+        }
+        disableEnableOtpButton();
+    }
+
+    private void stopOtpRetryTimer() {
+        if (otpRetryTimer != null) {
+            otpRetryTimer.cancel();
+            otpRetryTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds the number in the field still has to wait, or 0 for any other number.
+     */
+    private long getOtpRetryRemaining() {
+        if (!otpSentNumber.equals(NativeUtils.getText(tiet_number))) {
+            return 0;
+        }
+        return Math.max(0, otpRetryAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_SENT_NUMBER, otpSentNumber);
+        outState.putLong(STATE_OTP_RETRY_AT, otpRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into the field, which the wait is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        otpSentNumber = savedInstanceState.getString(STATE_OTP_SENT_NUMBER, "");
+        otpRetryAt = savedInstanceState.getLong(STATE_OTP_RETRY_AT);
+        startOtpRetryTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOtpRetryTimer();
+        super.onDestroy();
+    }
+
     private void disableEnableOtpButton() {
+        long remaining = getOtpRetryRemaining();
+        if (remaining > 0) {
+            // Rounded up, so the countdown never shows 0 while the button is still disabled.
+            tv_get_otp.setText(otpButtonLabel + " (" + (remaining + 999) / 1000 + ")");
+        } else {
+            tv_get_otp.setText(otpButtonLabel);
+        }
         // For example, 9 characters leaves the button grey and disabled, while 10 or more turn it
-        // dark blue and enable it. No upper length limit is applied here.
-        if (!NativeUtils.isEmptyText(tiet_number) && NativeUtils.getText(tiet_number).length() >= 10) {
+        // dark blue and enable it, unless that number is still waiting after its last OTP. No
+        // upper length limit is applied here.
+        if (remaining == 0 && !NativeUtils.isEmptyText(tiet_number) && NativeUtils.getText(tiet_number).length() >= 10) {
             tv_get_otp.setEnabled(true);
             tv_get_otp.setClickable(true);
             tv_get_otp.setBackground(ContextCompat.getDrawable(this, R.drawable.w_rectangle_corner_dark_blue));
